The farm page keeps paid plans and farms together in one untyped list. Binding a row and updating a farm both have to ask what kind of object they hold and cast it, and anything that is not a plan is simply assumed to be a farm. Please simplify this so that the compiler knows which rows are plans and which are farms, with no type checks or casts on row data. What the user sees must stay the same: plans first, then farms, with the same texts, the same clicks and the same single-row refresh when a farm is updated.

The page stores its row data in one List of Object, and onDataChanged fills it with the paid plans followed by the farms. The type of each element is known when it is added and lost straight afterwards. onBindViewHolder recovers it with an instanceof test for MiniPlan and a cast, then falls through to an unconditional cast to MyFarm. updateFarm recovers it again with its own instanceof test and another cast. The field's Javadoc has to warn about the fall-through, because nothing in the declaration expresses it.

The cause is that the list carries two facts at once: what the items are, and where they appear. The order is fixed, since plans always come before farms, so the position already determines the kind. I will therefore keep two typed lists, one of MiniPlan and one of MyFarm, and derive the kind from the position. A position below the number of plans is a plan; any other is a farm at that position minus the number of plans. The casts on row data then have no reason to exist.

I considered keeping the single list and wrapping each element in a small row type with its own binding behaviour. That would remove the casts in binding, but updateFarm would still have to look inside the wrapper to find a farm's id, and every reload would allocate wrappers for two fixed sections. Distinct view types are another route, but they change how holders are recycled, which goes beyond tidying the data. Two lists are the smaller step and match the two getters the data comes from.

Take two plans and three farms. Today position 1 yields an Object that passes the MiniPlan test, and position 3 yields one that fails it and is cast to MyFarm. With separate lists, position 1 is below 2, so it reads plan index 1, while position 3 reads farm index 1, which is the same second farm. The item count is 2 plus 3, still 5. With no plans at all, the first branch is never taken and position 0 reads farm index 0.

The place where a slip is easiest is updateFarm. Its loop index is currently also the adapter position, so it can be passed directly to notifyItemChanged. Once the loop runs over farms only, that index is relative to the farms. In the same example, updating the last farm matches at index 4 today and refreshes position 4. Afterwards it matches at index 2 and must refresh 2 plus 2, again position 4. Forgetting the offset would refresh the first farm's row and leave the last farm's old name on screen. The loop still carries on after a match, so every farm with that id is replaced.

With the types settled, binding splits naturally into one method that takes a MiniPlan and one that takes a MyFarm. I will keep both inside the adapter, since nothing else needs them. The farm method must go on clearing the click listener, because a recycled view may have shown a plan before. The plan method keeps the same text and the same call to openPlan.

onDataChanged will clear and refill each list in turn, ahead of the existing notification, so the adapter is notified only once both sections are in place. Copying the elements, as happens now, keeps the page independent of whatever lists the helper holds. The typed lists do require getPaidPlans and getMyFarms to supply MiniPlan and MyFarm elements. The present casts imply that they do, and their declared types probably say so, but that still has to be checked by compiling. One corner differs: updateFarm skips a null element today and would fail on a null farm afterwards, though such a row already fails when it is bound.

The dashboard activity calls loadInitialData on this fragment, and neither that method nor any other public signature needs to change. A test should load two plans and three farms and pin down the order, the texts and the count. It should then update the last farm and expect a refresh of position 4 alone, and repeat the update with no plans, where the offset is zero. Binding a farm into a view that previously held a plan should leave it with no click action.

@@ -37,11 +37,10 @@
 
   private static final String TAG = "FarmFragment";
 
-  /**
-   * Holds MiniPlan and MyFarm objects in one list; onBindViewHolder treats every row that is not a
-   * MiniPlan as a MyFarm.
-   */
-  private final List<Object> rows = new ArrayList<>();
+  /** The paid plans, shown as the first rows. */
+  private final List<MiniPlan> plans = new ArrayList<>();
+  /** The user's farms, shown after the plans: farm i is at position plans.size() + i. */
+  private final List<MyFarm> farms = new ArrayList<>();
   private RecyclerView list;
   private FarmDataSingleton farmData;
   /**
@@ -85,22 +84,28 @@
 
       @Override
       public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object row = rows.get(position);
         TextView view = (TextView) holder.itemView;
-        if (row instanceof MiniPlan) {
-          MiniPlan plan = (MiniPlan) row;
-          view.setText(plan.getCropName() + " #" + plan.getId());
-          view.setOnClickListener(v -> openPlan(plan));
+        if (position < plans.size()) {
+          bindPlan(view, plans.get(position));
         } else {
-          view.setText(((MyFarm) row).getFarmName());
-          // A recycled holder may still carry a plan row's click listener, so farm rows clear it.
-          view.setOnClickListener(null);
+          bindFarm(view, farms.get(position - plans.size()));
         }
+      }
+
+      private void bindPlan(TextView view, MiniPlan plan) {
+        view.setText(plan.getCropName() + " #" + plan.getId());
+        view.setOnClickListener(v -> openPlan(plan));
+      }
+
+      private void bindFarm(TextView view, MyFarm farm) {
+        view.setText(farm.getFarmName());
+        // A recycled holder may still carry a plan row's click listener, so farm rows clear it.
+        view.setOnClickListener(null);
       }
 
       @Override
       public int getItemCount() {
-        return rows.size();
+        return plans.size() + farms.size();
       }
     });
     return list;
@@ -139,11 +144,11 @@
    * not in the list is ignored.
    */
   public void updateFarm(MyFarm myFarm) {
-    for (int i = 0; i < rows.size(); i++) {
-      if (rows.get(i) instanceof MyFarm && ((MyFarm) rows.get(i)).getId().equals(myFarm.getId())) {
-        rows.set(i, myFarm);
+    for (int i = 0; i < farms.size(); i++) {
+      if (farms.get(i).getId().equals(myFarm.getId())) {
+        farms.set(i, myFarm);
         // Uses list without a null check, so this must only be called after onCreateView.
-        list.getAdapter().notifyItemChanged(i);
+        list.getAdapter().notifyItemChanged(plans.size() + i);
       }
     }
   }
@@ -175,9 +180,10 @@
   public void onDataChanged() {
     // Rebuilt in full each time. For example, 2 paid plans and 3 farms give plan rows at positions
     // 0–1 and farm rows at 2–4.
-    rows.clear();
-    rows.addAll(farmData.getPaidPlans());
-    rows.addAll(farmData.getMyFarms());
+    plans.clear();
+    plans.addAll(farmData.getPaidPlans());
+    farms.clear();
+    farms.addAll(farmData.getMyFarms());
     // Guards against a data callback arriving when no list has been created.
     if (list != null) {
       list.getAdapter().notifyDataSetChanged();
